For an empty county result the table still shows one blank placeholder row. Clicking it makes getRow report row 0 as though a county were selected, while getRowData and getCode correctly treat it as no selection. The selected row should be -1 in that case.

When the list is empty, populateList fills the table with one blank row, and the constructor and setData then clear iRows to 0 so the placeholder does not count as data. getRowData and getCode take this into account: they return null and "0" unless iRows is above zero and a row is selected. getRow does not. It returns pTable.getSelectedRow() directly, so a user who clicks the blank row of an empty result gets 0. That index points at no county. Code that checks getRow() against -1 would then read the first item of an empty list.

I want the rule for what counts as a selection to live in one place. getRow will ask the table for the selected index and return -1 when iRows is 0, when the index is negative, or when it is not below iRows. getRowData will then call getRow instead of repeating its own condition. The upper bound is new. It ties the index to the number of rows populateList actually built from st, so a stale or out-of-range selection can never index st.stItem. I keep the placeholder approach itself: the table still needs a row to display, and getTotalRows should keep returning what it does now.

Two examples. With an empty list and the blank row clicked, getSelectedRow gives 0. Today getRow returns 0 and getRowData returns null. Afterwards both report no selection: -1 and null. With three counties and the second row selected, getRow returns 1 before and after, and getRowData returns st.stItem[1]. iRows is only positive when st is non-null and has items, so the array access stays safe. The frame uses getCode, which goes through getRowData, so it still receives "0" for an empty result.

A test should cover the empty table with the placeholder row selected and expect getRow to be -1, getRowData to be null and getCode to be "0". It should also check that a real selection keeps its index and its county data.

@@ -119,15 +119,19 @@
     
     //Create routine to return row
     public int getRow(){
-        return pTable.getSelectedRow();
+        int iRow = pTable.getSelectedRow();
+        // The placeholder row of an empty list, or a row outside the county data, is no selection.
+        if ((iRows <= 0) || (iRow < 0) || (iRow >= iRows))
+            iRow = -1;
+        return iRow;
     }
     
     //Create routine to return the selected county data
     public veltemexInfoStruct getRowData(){
         veltemexInfoStruct pData = null;
-        int iRow = pTable.getSelectedRow();
+        int iRow = getRow();
         // The placeholder row, or no selection, gives null.
-        if ((iRows > 0) && (iRow > -1))
+        if (iRow > -1)
             pData = this.st.stItem[iRow];
         return pData;
     }
